The code that turns media store rows into images and folders is harder to follow than it should be. The two platform branches repeat the same column lookup and empty-path check, columns are addressed by bare position so that the projection arrays must keep a fixed order, each folder is searched for twice, and loadData picks between two loader calls that end up doing the same thing. Please simplify this so each rule is stated once. The folders, their order, covers, skipped rows and paging must stay exactly as they are for existing callers.

The row loop in onLoadFinished mixes two jobs. For each row it works out where the image is and which folder it belongs to, and then it files the image under that folder. The first job depends on DeviceTool.isSDKHigQ(), and the two branches are written out in full side by side, so the parts that are identical are hard to tell from the parts that really differ.

What is identical is the shape. Both branches fetch a string through getColumnIndexOrThrow, store it in imageUrl, test it with TextUtils.isEmpty and continue when it is empty. What differs is narrow: one branch passes the media id through ImageUtils.getImgPathByMediaID and takes the folder from the bucket name, while the other uses the path column directly and takes the folder from the parent directory. I want the loop to state the shared rule once and leave only those differences behind the platform check.

The second awkwardness is addressing by position. The loop reads projection[0] and projection[2], and the sort order is built from projection[1]. The comments on both arrays exist largely to warn that the order of their entries matters. Yet each position is only turned back into a column name, which is then looked up in the cursor by name or put into the sort string, so the position carries no information. Someone who reorders an array gets a wrong sort or a wrong column with nothing at the point of use to explain it.

I therefore name the columns where they are used: _ID, DATA and BUCKET_DISPLAY_NAME when reading, DATE_ADDED when sorting. Both arrays hold DATE_ADDED at index 1, so the sort string does not change. With currentPage 2 and pageSize 500 the offset is 1000, and both the present expression and the new one give "date_added DESC LIMIT 1000, 500". The arrays stay as the list of columns to query, and their comments no longer need to talk about indexes.

For the row itself I split the work into two private steps, one that returns the image path and one that builds the folder. The alternative is a single method that fills in both, but it would need some way to return a path together with a folder, and the natural carrier, an ImageItem, has nothing to do with the folder. Two small methods keep the existing types and let the loop read in the order it already works: get the path, skip if empty, get the folder, skip if there is none.

That order matters on the bucket branch. Today the bucket name is read only after the path has turned out to be non-empty, and I keep it that way because the folder step runs after the empty check. A row whose media id resolves to no path still creates no folder and adds no image. A null bucket name is still copied to both name and path as it is now; I do not invent a fallback, since that would change what the listener gets.

A concrete row helps. Without isSDKHigQ(), a path of /storage/emulated/0/DCIM/Camera/a.jpg gives a folder named Camera with the path /storage/emulated/0/DCIM/Camera, under the present lines and under the new ones. A bare a.jpg has a null parent file, so the present code hits the continue inside the else branch; in the new code the folder step returns null and the loop continues. In both cases the image is left out of images as well as out of folders, because the skip comes before the item is made.

With isSDKHigQ() true, take a media id that resolves to that same path and a bucket name of Camera. The folder then has Camera as its name and also as its path, not the directory. That difference between the branches looks odd, but it is existing behaviour that other code probably relies on when it compares folders, so I carry it over and say so in the comment on the folder step.

The grouping code searches the list twice. It calls contains and then, for a known folder, indexOf with the same argument. On an ArrayList both use the same equality, so one indexOf answers both questions: a negative result means new, anything else is the position. It also adds the item to a list in two places, once to subImages and once to folder.images. I let the branch settle only which folder object is meant, and add the item once after it.

The result of the grouping is the same. If two rows in a row belong to Camera and the list has no such folder, the first row finds -1, takes its item as the cover, gets an empty list and is appended; the item then goes into that list. The second row finds the index, switches to the folder already held and adds its item there, leaving the cover alone. At the end the folder has two images in row order and the first one as cover, just as today. The lookup still happens before cover or images are set, so whatever ImageFolder compares, it sees the same fresh object as before.

In loadData the choice between initLoader and restartLoader is not needed. restartLoader creates the loader when none exists under the id, and replaces it when one does. The present if sends the first case to initLoader, which creates it as well, because the check has just shown that there is nothing to reuse. Calling initLoader every time would be the wrong simplification, since it ignores the new bundle once a loader exists and the page number would never reach onCreateLoader. So I keep restartLoader alone, and the raw Loader variable goes with the check.

For callers nothing moves. ImageGridActivity builds the object with itself as both activity and listener and calls loadData with its page index; the constructor, loadData and the listener interface keep their signatures, and the new methods are private. One small cost is that isSDKHigQ() is asked twice per accepted row instead of once. It is probably just a version comparison, so I prefer that to storing another field beside projection.

I considered going further and replacing the platform check with two strategy classes, each owning its projection and its row reading. For two branches of a few lines each that is more structure than the problem deserves, and it would spread one short loop over several types. I also leave the rewind before the loop and the handling of the combined folder alone, because neither takes part in the duplication I am removing.

A test should pin the outcome, not the helpers. Feeding onLoadFinished a MatrixCursor with two images from one directory, one from another, an empty path and a bare file name should give the same folders, covers and image order as before, with the last two rows absent. A second case should cover the bucket branch, including an id with no path, though that needs a way to control isSDKHigQ(). Finally, calling loadData for page 0 and then page 1 should reach onCreateLoader both times with the right page, and the sort order should still end in the offset and page size.

@@ -38,8 +38,7 @@
     public static final String EXTRA_PAGE = "extra_page";
     /**
      * Used when DeviceTool.isSDKHigQ() is true: rows are read by media id and bucket name instead
-     * of file path. onLoadFinished reads indexes 0 and 2, and index 1 must stay DATE_ADDED because
-     * the sort order is built from projection[1].
+     * of file path. DATE_ADDED is the sort column.
      */
     private final String[] projectionApi29 = new String[]{
             MediaStore.Images.Media._ID,
@@ -47,8 +46,8 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     /**
-     * Same positional rule as the other projection: index 0 is the file path column and index 1 is
-     * the sort column.
+     * Used when DeviceTool.isSDKHigQ() is false: rows are read by file path, which also gives the
+     * folder. DATE_ADDED is the sort column here too.
      */
     private final String[] projectionLegacy = new String[]{
             MediaStore.Images.Media.DATA,
@@ -89,14 +88,9 @@
     public void loadData(int page) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_PAGE, page);
-        // initLoader reuses an existing loader and ignores the new bundle, so once a loader exists
-        // only restartLoader gets the new page number to onCreateLoader.
-        Loader loader = loaderManager.getLoader(LOADER_ALL);
-        if (loader == null) {
-            loaderManager.initLoader(LOADER_ALL, bundle, this);
-        } else {
-            loaderManager.restartLoader(LOADER_ALL, bundle, this);
-        }
+        // restartLoader creates the loader when there is none yet and replaces it otherwise, so
+        // every call gets its page number to onCreateLoader.
+        loaderManager.restartLoader(LOADER_ALL, bundle, this);
     }
 
     @Override
@@ -111,7 +105,8 @@
             cursorLoader.setProjection(projection);
             // The LIMIT clause rides on the sort order string. For the example above this gives
             // "date_added DESC LIMIT 1000, 500", which is rows 1000 to 1499, newest first.
-            cursorLoader.setSortOrder(projection[1] + " DESC LIMIT " + limit + ", " + pageSize);
+            cursorLoader.setSortOrder(MediaStore.Images.Media.DATE_ADDED
+                    + " DESC LIMIT " + limit + ", " + pageSize);
         }
         // Null for any id other than LOADER_ALL.
         return cursorLoader;
@@ -132,30 +127,14 @@
             data.moveToFirst();
             data.moveToPrevious();
             while (data.moveToNext()) {
-                String imageUrl = "";
-                ImageFolder imageFolder = new ImageFolder();
-                if (DeviceTool.isSDKHigQ()) {
-                   // Media id is resolved to a path through ImageUtils; rows with no path are
-                   // skipped. On this branch the folder path is the bucket name, not a directory.
-                   imageUrl = ImageUtils.getImgPathByMediaID(data.getString(data.getColumnIndexOrThrow(projection[0])));
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        continue;
-                    }
-                   imageFolder.name = data.getString(data.getColumnIndexOrThrow(projection[2]));
-                   imageFolder.path = imageFolder.name;
-                } else {
-                     imageUrl = data.getString(data.getColumnIndexOrThrow(projection[0]));
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        continue;
-                    }
-                    File imageFile = new File(imageUrl);
-                    // A path with no parent directory can't be grouped, so the row is skipped.
-                    File folderFile = imageFile.getParentFile();
-                    if (folderFile == null) {
-                        continue;
-                    }
-                   imageFolder.name = folderFile.getName();
-                   imageFolder.path = folderFile.getAbsolutePath();
+                // Rows with no path, or with no folder to group them under, are skipped.
+                String imageUrl = readImagePath(data);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    continue;
+                }
+                ImageFolder imageFolder = createFolder(data, imageUrl);
+                if (imageFolder == null) {
+                    continue;
                 }
 
                 //封装实体
@@ -165,17 +144,16 @@
                 // Membership uses ImageFolder's equality. A new folder takes this item, the newest
                 // of its rows in the page, as its cover. A folder already present just gains the
                 // item, which is the same object also put in images.
-                if (!folders.contains(imageFolder)) {
-                    ArrayList<ImageItem> subImages = new ArrayList<>();
-                    subImages.add(imageItem);
+                int folderIndex = folders.indexOf(imageFolder);
+                if (folderIndex < 0) {
                     imageFolder.cover = imageItem;
-                    imageFolder.images = subImages;
+                    imageFolder.images = new ArrayList<>();
                     folders.add(imageFolder);
                 } else {
                     // 更新
-                   ImageFolder folder = folders.get(folders.indexOf(imageFolder));
-                    folder.images.add(imageItem);
-                }
+                    imageFolder = folders.get(folderIndex);
+                }
+                imageFolder.images.add(imageItem);
             }
 
 
@@ -206,6 +184,41 @@
     }
 
     /**
+     * Image path of the cursor's current row; may be empty. When DeviceTool.isSDKHigQ() is true
+     * the media id is resolved to a path through ImageUtils.
+     */
+    private String readImagePath(Cursor data) {
+        if (DeviceTool.isSDKHigQ()) {
+            return ImageUtils.getImgPathByMediaID(readColumn(data, MediaStore.Images.Media._ID));
+        }
+        return readColumn(data, MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * Folder of the current row, still without cover and images, or null if the path has no parent
+     * directory. When DeviceTool.isSDKHigQ() is true its path is the bucket name, not a directory.
+     */
+    private ImageFolder createFolder(Cursor data, String imageUrl) {
+        ImageFolder imageFolder = new ImageFolder();
+        if (DeviceTool.isSDKHigQ()) {
+            imageFolder.name = readColumn(data, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            imageFolder.path = imageFolder.name;
+            return imageFolder;
+        }
+        File folderFile = new File(imageUrl).getParentFile();
+        if (folderFile == null) {
+            return null;
+        }
+        imageFolder.name = folderFile.getName();
+        imageFolder.path = folderFile.getAbsolutePath();
+        return imageFolder;
+    }
+
+    private String readColumn(Cursor data, String column) {
+        return data.getString(data.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * No cursor is kept after onLoadFinished, so there is nothing to release.
      */
     @Override
